The newcomer card list asks its callback for more data on every card bind in the last ten positions, and a screen has no say in it after construction. When the server has nothing left, scrolling near the end keeps sending requests, and a list of ten or fewer items sends one for every card bound. Let the owning screen choose how many positions before the end the requests start, with the last card as the minimum, and let it stop and resume them at any time. Screens that set nothing must behave exactly as today.

The paging rule today is a single condition in the card bind: when position is at or past dataList.size() minus 10, and callback is not null, onUpdate(0) goes out. Nothing remembers that a request was made, and nothing tells the adapter that the list is complete. The literal 10 sits in the middle of the bind, so no owner can reach it, and the callback reference is set once in the constructor.

That works while there is always another page. Once the last page has arrived it becomes noise: the user moves up and down around the bottom, cards are bound again, and each bind in the tail asks for data that does not exist. The callback can swallow those calls, but then every screen has to carry the same guard, for a fact it could state once to the adapter that does the asking.

Short lists make it plainest. With 6 items the bound is 6 minus 10, which is -4, so position 0 already satisfies it and all six card binds call onUpdate(0). For a short result that is probably complete, that is six requests for one screenful. With 30 items the bound is 20, so positions 20 to 29 ask and position 19 does not.

The number itself is the second half of the same need. Ten cards is a fair lead for one list, but a screen with slow pages may want to start sooner, and a screen with small pages may want to start later. If a page holds ten items or fewer, a lead of ten means the first page asks for the second as soon as any card is bound. So I want two settings on the adapter: how far from the end the asking starts, and whether it asks at all.

I considered having the adapter remember the list size at its last request and stay quiet until that size changes. It would cut the repeats with no help from the owner, but it changes what existing screens get, and it has a nasty failure case: if a load fails, the size never changes and the list would never ask again. Only the screen knows whether a load failed, is still running or returned the last page, so the screen should hold the switch.

Another route would be a longer constructor taking the distance and the flag. The distance could live there, but the flag cannot, because the end of the data is only learned after several loads. NearbyFra, NewcomerFra and RecommendFra all build this adapter with an activity, a list and a callback, so I leave that constructor alone and offer setters. Nobody has to touch a screen that is happy with the present behaviour.

The defaults carry the compatibility promise. The distance starts at 10 and requests start enabled, so the new condition reduces to the old one: callback present and position at or past size minus 10. For 30 items that still gives 20 to 29, and for 6 items still every card. With a distance of 5, 30 items give a bound of 25, so only 25 to 29 ask. With requests switched off, neither list asks at all.

A distance of 0 needs a decision. The bound would equal the size, no position reaches it, and paging would silently die. Negative values do the same. Since there is now an explicit way to turn requests off, I do not want a second, accidental one, so anything below 1 is raised to 1, which means the last card alone asks. Throwing would be stricter, but a slightly wrong tuning value should not bring down a screen. A very large distance is harmless: the bound just goes far below zero and every card asks.

Neither setter should trigger anything by itself. They only change what the next bind decides, so calling one from inside onUpdate, which runs in the middle of a bind, is safe and needs no notify call. The price is that resuming does not produce a request for cards already bound; the next card bind in range does. After a load that adds items the owner has to notify the RecyclerView anyway, so binds follow naturally. After a failed load the user has to scroll a little. I put this in the method comment, because an owner could otherwise expect an immediate request.

The switch also belongs to one adapter, not to the list. NewcomerFra keeps two adapters over the same userList, so if it adopts this it has to set the flag on whichever one is in use, or on both. Likewise, a pull-to-refresh that starts over from the first page must switch requests back on, since the adapter cannot tell a fresh list from an old one. The banner branch returns before the paging check, so a banner row still never asks, whatever the settings are.

I move the decision into a small private method that answers yes or no, and leave the call to onUpdate(0) in the bind. That keeps the order as it is, with the request going out before NewerGirlEvent.loadIcon and the other helpers run, and the null check on callback moves into the condition with the two new settings. The comments that speak of a fixed ten positions have to follow, or they would mislead the next reader; the note that the callback must ignore requests during a load gains the alternative of switching them off.

A test should count onUpdate calls on a recording callback. With default settings and 30 plain items, binding 19 gives none and binding 20 gives one, and binding 20 a second time gives another, which pins the present repeat behaviour. With a distance of 5 the edge moves to 24 and 25. With 0 passed in, only position 29 asks. Finally, switching off silences position 29 and switching on again restores it. The card helpers touch real views, so such a test probably has to run with the card layout inflated.

@@ -3,7 +3,8 @@
  * 0 is a banner row only while the first OnlineUserInfo in the list carries a non-empty banner
  * list; that first entry is then rendered as a banner carousel instead of a card. Every other
  * position binds a card by handing the holder and its OnlineUserInfo to the static NewerGirlEvent
- * helpers. Binding near the end of the list asks the MsgCallback to load more. The list is kept by
+ * helpers. Binding near the end of the list asks the MsgCallback to load more; the owner can choose
+ * how near that is, and can stop the requests once the list is complete. The list is kept by
  * reference, so the owner has to call the RecyclerView notify methods after changing it.
  */
 package zyxd.fish.live.adapter;
@@ -42,8 +43,8 @@
      */
     private Activity context;
     /**
-     * Receives onUpdate(0) as a load-more request; when null, paging is never triggered from this
-     * adapter.
+     * Receives onUpdate(0) as a load-more request; when null, or while requests are switched off
+     * with setLoadMoreEnabled, paging is never triggered from this adapter.
      */
     private MsgCallback callback;
     /**
@@ -52,11 +53,44 @@
     private List<OnlineUserInfo> dataList;
 
     private boolean showBanner = false;
+
+    /**
+     * Load-more distance used until the owner sets another one.
+     */
+    private static final int DEFAULT_LOAD_MORE_DISTANCE = 10;
+
+    /**
+     * Number of positions at the end of the list whose card binds ask for more data; never below 1.
+     */
+    private int loadMoreDistance = DEFAULT_LOAD_MORE_DISTANCE;
+    /**
+     * False while the owner wants no load-more requests, for example after the last page.
+     */
+    private boolean loadMoreEnabled = true;
 
     public NewcomerGirlAdapter(Activity context, List<OnlineUserInfo> list, MsgCallback callback) {
         this.context = context;
         this.callback = callback;
         this.dataList = list;
+    }
+
+    /**
+     * Sets how many positions before the end of the list the load-more requests start. With 30
+     * items and a distance of 5, binding any of positions 25 to 29 asks for more. Values below 1
+     * are raised to 1, so the last card always asks; use setLoadMoreEnabled to stop the requests.
+     * Takes effect from the next card bind.
+     */
+    public void setLoadMoreDistance(int distance) {
+        this.loadMoreDistance = Math.max(1, distance);
+    }
+
+    /**
+     * Stops or resumes the load-more requests. Switch them off when the last page has arrived or
+     * while a load is running, and on again when the list starts over from its first page.
+     * Resuming sends no request by itself: the next card bind within the load-more distance does.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        this.loadMoreEnabled = enabled;
     }
 
     @NonNull
@@ -91,14 +125,13 @@
             loadBanner(holder, info.getBannerList());
             return;
         }
-        // Fires on every bind in the last ten positions, not once: with 30 items, binding any of
-        // positions 20 to 29 calls onUpdate(0) again, so the callback has to ignore requests while
-        // a load is running. With ten or fewer items, every card bind triggers it.
-        if (position >= dataList.size() - 10) {
-            // 当显示剩余条数为10的时候，就开始加载新的数据
-            if (callback != null) {
-                callback.onUpdate(0);
-            }
+        // Fires on every bind within the load-more distance, not once: with 30 items and the
+        // default distance, binding any of positions 20 to 29 calls onUpdate(0) again, so while a
+        // load is running the callback has to ignore requests or the owner has to switch them off.
+        // When the list is no longer than the distance, every card bind triggers it.
+        if (shouldLoadMore(position)) {
+            // 当显示剩余条数达到设定值的时候，就开始加载新的数据
+            callback.onUpdate(0);
         }
         // Holders are recycled, so each helper has to set its views for every item and not only
         // when the item has data for them.
@@ -113,6 +146,16 @@
         NewerGirlEvent.checkReal(holder, info);
         NewerGirlEvent.checkVip(holder, info);
 
+    }
+
+    /**
+     * True when binding the card at this position has to ask the callback for more data.
+     */
+    private boolean shouldLoadMore(int position) {
+        if (callback == null || !loadMoreEnabled) {
+            return false;
+        }
+        return position >= dataList.size() - loadMoreDistance;
     }
 
     /**
